The uploader tests check each guard on its own, with markers set by hand. They never check what a real sequence of uploads leaves behind. Four things go unchecked:

- An identical upload right after a success should be throttled for that operation only.
- A changed profile past the 60 s window should be sent and replace the stored hash.
- A success should reach a caller-supplied handler.
- A retry after a server error should go through, since failures record nothing.

These are the behaviours callers depend on when they upload repeatedly. They should be covered so a regression in the bookkeeping gets caught.

The tests drive ProfileUploader.uploadProfile against a MockWebServer and watch two static arrays, lastPayloadHash and lastCallTime, indexed by operation. setUp resets both slots of each array to -1 so no test sees another's state. The existing cases cover four things. One is the shape of a single successful request. Another is a success with neither callback nor handler. The third checks the throttle, unchanged, null and missing-id answers, with the markers written by hand. The last covers offline and 500 failures, which leave the markers untouched.

What none of them does is let the uploader produce its own state and then react to it. The throttle test sets lastCallTime[0] to now and sees failure 4. It sets lastPayloadHash[1] to the profile's hash past the window and sees success without a request. That shows the guards read the arrays. It does not show that a real success writes values the guards then honour. A bug could store the time in different units, or store into the wrong operation's slot. The hand-set cases would all keep passing.

The throttle case also shows the order of checks. Operation 0 with a fresh lastCallTime and no hash answers failure 4. Operation 1 past the window with a matching hash answers success. So the throttle runs before the unchanged check. From this I can predict the first sequence with some confidence:

- A success on operation 0 records time and hash.
- An immediate identical repeat on operation 0 is inside the window and answers failure 4 without a request.
- The same profile on operation 1, whose slots are still -1 from setUp, is sent and succeeds.

That pins the per-operation isolation the header comment claims. For a profile {"age":40}, the expected results are success, failure 4, success, with a request count of 2. Both hash slots should hold the hashCode of that JSON text.

The second gap is the changed-payload path. The only past-window case uses an identical hash, so it exercises the answer that sends nothing. I want the other branch. I set lastCallTime[1] to now minus 60001 and lastPayloadHash[1] to the hash of {"city":"old"}, then upload {"city":"new"}. The uploader should send it, and the request body's profile.city should be "new". The stored hash should change to the new text's hash. Under the present lines nothing checks this. Under the new case it is asserted directly.

I also check that lastCallTime[1] is refreshed, by taking System.currentTimeMillis() before the call and asserting the stored value is at least that. That rests on the uploader keeping wall-clock time. The throttle case writes System.currentTimeMillis() into the array and expects it to count as "just now", so that is probably the clock it uses.

The third gap is the handler on success. The only case that passes a handler is the 500 failure. Its comment says the callback is posted to the handler. Nothing shows that a successful callback takes the same route, or that it still records the hash. I copy that case's pattern: pass new Handler(Looper.getMainLooper()), then idle the main looper once more after the helper's own idle. The expectation is a single "success", one request, and lastPayloadHash[0] equal to the profile's hash.

The fourth gap follows from the header's statement that a failure leaves the markers alone. The consequence callers care about is that a retry right after a server error is not throttled. If a failure stamped lastCallTime, the retry would answer failure 4. I enqueue a 500 and then a 200, and upload the same profile twice on operation 0. The results should be failure 1 and then success, with two requests reaching the server. The hash should be recorded only by the second call.

Where to put these: I place each new case next to the existing case it extends, rather than at the bottom. The handler success sits after the first request-shape case. The changed-payload case sits after the null-callback case. The repeat-after-success case follows the hand-set throttle case. The retry-after-error case follows the offline and 500 case. This way a reader finds the produced-state case beside its hand-set counterpart.

I update the class comment to say that some cases now let successes and failures set the markers themselves. The existing comment describes only the hand-set style. Leaving it as is would undersell the file.

I considered folding the retry into offlineAndServerErrorsFailWithoutRecording, extending its expected list. That test ends by asserting both operation-1 markers stay at -1, and a trailing success would break those checks. Weakening them is not acceptable, so the retry gets its own test on operation 0.

I also considered asserting the request path for operation 1. Nothing in the file says what operation 1 maps to, so I leave the path alone. I also do not assert what a throttled call does to lastCallTime, because no line here establishes it.

Each new case enqueues exactly as many responses as requests it expects, so an unexpected request would block or fail visibly. Each except the changed-payload case asserts server.getRequestCount(), so a guard that wrongly lets a call through is caught. setUp's reset keeps the arrays clean between these cases. The results list is per instance, so the expected lists start empty. All calls used are ones the file already makes: MockResponse with setBody or setResponseCode, takeRequest, getRequestCount, the upload helper, and the main looper idle. No new imports are needed.

@@ -2,8 +2,10 @@
  * Covers ProfileUploader.uploadProfile against a MockWebServer: the POST built from the engine's
  * device header and the profile, per-operation throttle and unchanged-payload checks, absent ids,
  * no network and server errors. The static lastPayloadHash and lastCallTime arrays are indexed by
- * operation and reset in setUp. A success records both, and a failure leaves them alone. Callbacks
- * append to results, and the main looper is idled after each upload so posted callbacks have run.
+ * operation and reset in setUp. A success records both, and a failure leaves them alone. Some cases
+ * set the markers by hand, others let a real success or failure set them and check what follows.
+ * Callbacks append to results, and the main looper is idled after each upload so posted callbacks
+ * have run.
  */
 package app.upload;
 
@@ -117,6 +119,20 @@
     }
 
     @Test
+    public void successWithHandlerIsPostedToItAndRecorded() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        JSONObject profile = new JSONObject().put("age", 32);
+
+        // As with failures, a passed handler receives the success callback.
+        upload(0, profile, new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("success"), results);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(profile.toString().hashCode(), ProfileUploader.lastPayloadHash[0]);
+    }
+
+    @Test
     public void uploadWithoutCallbackOrVersionKeysStillRecordsSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         engine.deviceManager.header.remove("sdk_version");
@@ -131,6 +147,25 @@
         JSONObject header = new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONObject("header");
         assertEquals("Android", header.get("os"));
         assertEquals(profile.toString().hashCode(), ProfileUploader.lastPayloadHash[1]);
+    }
+
+    @Test
+    public void changedProfilePastWindowIsSentAndReplacesHash() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        JSONObject earlier = new JSONObject().put("city", "old");
+        JSONObject profile = new JSONObject().put("city", "new");
+        // Past the 60 s window with a different stored hash, so neither check holds the call back.
+        ProfileUploader.lastCallTime[1] = System.currentTimeMillis() - 60001;
+        ProfileUploader.lastPayloadHash[1] = earlier.toString().hashCode();
+        long before = System.currentTimeMillis();
+
+        upload(1, profile, null);
+
+        assertEquals(List.of("success"), results);
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("new", body.getJSONObject("profile").get("city"));
+        assertEquals(profile.toString().hashCode(), ProfileUploader.lastPayloadHash[1]);
+        assertTrue(ProfileUploader.lastCallTime[1] >= before);
     }
 
     @Test
@@ -161,6 +196,25 @@
     }
 
     @Test
+    public void repeatRightAfterSuccessIsThrottledOnlyForThatOperation() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        JSONObject profile = new JSONObject().put("age", 40);
+
+        upload(0, profile, null);
+        // The success just recorded opens the throttle window for operation 0, so an immediate
+        // repeat fails with 4 without a request.
+        upload(0, profile, null);
+        // Operation 1 has no earlier call of its own, so the same profile is still sent for it.
+        upload(1, profile, null);
+
+        assertEquals(List.of("success", "failure 4", "success"), results);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(profile.toString().hashCode(), ProfileUploader.lastPayloadHash[0]);
+        assertEquals(profile.toString().hashCode(), ProfileUploader.lastPayloadHash[1]);
+    }
+
+    @Test
     public void offlineAndServerErrorsFailWithoutRecording() throws Exception {
         JSONObject profile = new JSONObject().put("city", "y");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -183,4 +237,19 @@
         assertEquals(-1, ProfileUploader.lastCallTime[1]);
         assertEquals(-1, ProfileUploader.lastPayloadHash[1]);
     }
+
+    @Test
+    public void retryRightAfterServerErrorIsNotThrottled() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{}"));
+        JSONObject profile = new JSONObject().put("city", "z");
+
+        upload(0, profile, null);
+        // The failure recorded no call time, so the immediate retry is sent and succeeds.
+        upload(0, profile, null);
+
+        assertEquals(List.of("failure 1", "success"), results);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(profile.toString().hashCode(), ProfileUploader.lastPayloadHash[0]);
+    }
 }
